The check-in box can end up showing the wrong thing when one view is reused for another program, or when answers come back late. A reply to a click or to the server read can land after the view has moved to another program. It then sets that program's box and reports to the wrong season. A new program also keeps the previous program's tick until the server answers, and keeps it for good if the answer has no entry for it. Two quick clicks can be resolved in the wrong order. And the recorded server state goes stale after every click. The box should only ever show the answer for the program it currently holds, and for the user's latest action.

Today the view keeps one mutable mProgram and fires three kinds of asynchronous request against it. One is the read in displayWatchedSeries. The other two are the check-in and the removal in modifyUserCheckin. Every reply that changes the box does so through setChecked, which hops to the UI thread and writes the checkbox unconditionally. Nothing ties a reply to the request that caused it. setChecked does not know which program the answer was about or whether the user has acted since. The only guard is the ProgramId comparison in isCheckedin. That comparison reads mProgram on the callback's thread, at reply time, not at the time the request was sent.

The clearest failure is a reused view. Say it shows program 101, and the user ticks it. Before userCheckin answers, setProgram is called with program 202. When the reply true arrives, setChecked ticks the box, which now belongs to 202. sectionWatched then reads mProgram.SeasonNumber and tells the section listener about 202's season, not 101's. The removal path has the same flaw with setChecked(!removedCheckin, true).

The second failure comes from setProgram itself. It only stores the program and posts the read. It never touches the box, so 202 first shows 101's tick. isCheckedin leaves the box alone when the list is null or has no matching entry. So if the server's answer for 202 has no entry, 101's tick stays on 202 for good.

The third is ordering between clicks. A quick tick followed by an untick sends a check-in and then a removal. Whichever reply arrives last wins, even if it answers the earlier click. The same applies to a server read that was sent before a click: it can arrive after the click's reply and overwrite the newer, confirmed state with older server data. Finally, mCheckinState is documented as the server state, yet it only changes in isCheckedin. It is also written off the UI thread there, and after any click it no longer matches what the server last confirmed.

I want each request to carry a small stamp of the view's situation when it was sent. The reply then only counts if that situation still holds. Two counters describe it. mProgramGeneration moves whenever the view is given a different program. mClickGeneration moves with every check-in or removal request. A click captures both values after bumping the click counter. A read captures both as they are. setChecked gains the two captured values as parameters and compares them with the current fields inside its UI-thread runnable. All reads and writes of the counters then happen on the UI thread. onClick runs there, displayWatchedSeries is posted there, and setProgram is probably called from there by its owners. No locking is needed.

I considered a single shared counter. With it, a server read started after a click would make that click's reply stale. A read does not know whether the server had already handled the click, so dropping the click's own confirmation would be the worse choice. With two counters, a read never moves anything. A click reply is dropped only by a newer click or a program change. A read is dropped by any click made after it started. I also considered disabling the checkbox while a request is out. That depends on every failure path reaching onCompleted, and nothing here guarantees it. A stuck, disabled box would be worse than the current behaviour, so I leave the box enabled and drop stale answers instead.

setProgram compares the incoming program's Id with the stored one. On a change, or when either is null, it bumps mProgramGeneration, clears mCheckinState and unticks the box at once. The new program then starts from "not checked in" until the server says otherwise. Setting the same program again does not reset anything, so a refresh does not flicker and does not throw away a pending click reply. Unticking with setChecked on the CheckBox does not fire the click listener, so no request results from the reset.

isCheckedin no longer reads mProgram off the UI thread. displayWatchedSeries captures the program in a local and passes its Id, plus the two generations, through the callback. The comparison becomes userCheckin.ProgramId == programId. This also removes a latent null dereference if the program were cleared while a read was out. The null-list and no-match behaviour stays as it is, and the documentation of isCheckedin still holds. modifyUserCheckin likewise captures mProgram in a local, so the SeriesId and Id it sends cannot change partway through.

mCheckinState moves into the applied branch of setChecked. It now follows every confirmed answer, from the read or from a click reply, and is only written on the UI thread. Its comment has to change, because "user clicks do not change it" is no longer true. I keep it public and keep its name, since other code may read it.

sectionWatched keeps its meaning. It fires for applied click replies and never for reads. A dropped click reply no longer reaches the section listener. That means a season row for a program the view has already left is not told about that late change. Reporting it would have named the new program's season anyway, so staying silent is more accurate than what happens now. The old program's row will probably pick the change up the next time its state is read.

One known call pattern matters. The program view calls setProgram and then immediately modifyUserCheckin(true). setProgram posts the read rather than running it, so the click bumps mClickGeneration first. The read then starts with the new click value and is not considered stale. Both replies apply, and whichever lands last sets the box, as before. The check-in still goes out with the same series, program and event ids.

Two examples. First, 101 is ticked and the view switches to 202 while userCheckin(101's series, 101, -1) is out. Today the reply true ticks 202 and notifies 202's season. With the generations, setProgram moves mProgramGeneration from, say, 3 to 4. The reply carries 3, so it is dropped, and 202 shows unticked until its own read answers. Second, the user ticks and then unticks. Those calls carry click generations 5 and 6. If the check-in reply true arrives after the removal reply true, today the box ends ticked while the last request removed the check-in. Now the check-in reply carries 5 against a current 6 and is ignored, so the box stays unticked and mCheckinState is false.

A test should switch programs while a fake client holds back a reply, then release it and check that the box and mCheckinState are untouched and no section notification fires. It should check that a new program with an empty read result shows unticked. It should reorder two click replies and check that only the latter counts. And it should check that setting the same program twice keeps a pending click reply valid.

The comments have to move with the code. The class header gains a sentence about dropped replies. modifyUserCheckin's, setProgram's and setChecked's comments describe the stamping and the reset. The field comment for mCheckinState is rewritten.

@@ -5,7 +5,9 @@
  * stores the program and posts displayWatchedSeries, which reads the server state and sets the box
  * without notifying anyone. Replies to user clicks go through setChecked with updateListener true.
  * On the UI thread, this also reports to the shared SectionListLinker listener so the season row
- * can reflect the change.
+ * can reflect the change. Every request remembers which program and which click it was sent for;
+ * its reply is dropped when the view has since been given another program or the user has clicked
+ * again, so a reused view never shows an answer meant for an earlier program or an earlier click.
  */
 package com.talralin.android.mobile.ui.metadata.views;
 
@@ -34,9 +36,20 @@
     public CheckBox mUserCheckedIn;
     boolean isSection = false;
     /**
-     * Holds the state last read from the server in isCheckedin; user clicks do not change it.
+     * Holds the state last confirmed by the server, either by the read in isCheckedin or by the
+     * reply to a click. The box itself may show an unconfirmed click until that reply arrives.
      */
     public boolean mCheckinState = false;
+    /**
+     * Incremented on the UI thread whenever the view is given a different program. Requests
+     * remember the value they were sent under, and their replies are dropped once it moves on.
+     */
+    private int mProgramGeneration = 0;
+    /**
+     * Incremented on the UI thread for every check-in or removal request, so only the reply to the
+     * latest click is applied and a server read started before that click is ignored.
+     */
+    private int mClickGeneration = 0;
 
     public UserCheckinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +116,17 @@
      * Does nothing until a program is set. Checking sends a check-in with the series id, the
      * program id and an event id, which is -1 unless the format has a positive EventId; the box
      * then takes the returned value. Unchecking removes this program's check-in and sets the box
-     * to the opposite of the result, so a false reply checks the box again.
+     * to the opposite of the result, so a false reply checks the box again. A reply that arrives
+     * after the view has been given another program, or after a newer click, is dropped.
      */
     protected void modifyUserCheckin(boolean checked) {
-        if (mProgram != null) {
+        final Program program = mProgram;
+        if (program != null) {
+            // Any reply still outstanding, from an earlier click or from the server read, is now
+            // older than what the user asked for.
+            final int programGeneration = mProgramGeneration;
+            final int clickGeneration = ++mClickGeneration;
+
             if (checked) {
                 int eventId = -1;
                 if (mProgramFormat != null &&
@@ -115,23 +135,23 @@
                     eventId = mProgramFormat.EventId;
                 }
 
-                TalraLinClient.getInstance().userCheckin(mProgram.SeriesId,
-                        mProgram.Id, eventId).beginExecute(new TalraLinClient.DefaultApiCallback<Boolean>(){
+                TalraLinClient.getInstance().userCheckin(program.SeriesId,
+                        program.Id, eventId).beginExecute(new TalraLinClient.DefaultApiCallback<Boolean>(){
                             @Override
                             public void onCompleted(Boolean checked) {
-                                setChecked(checked, true);
+                                setChecked(checked, true, programGeneration, clickGeneration);
                             }
                 });
             }
             else {
                 ArrayList<Long> programIds = new ArrayList<Long>();
-                programIds.add(mProgram.Id);
+                programIds.add(program.Id);
 
                 TalraLinClient.getInstance().removeUserCheckins(programIds)
                         .beginExecute(new TalraLinClient.DefaultApiCallback<Boolean>() {
                             @Override
                             public void onCompleted(Boolean removedCheckin) {
-                                setChecked(!removedCheckin, true);
+                                setChecked(!removedCheckin, true, programGeneration, clickGeneration);
                             }
                 });
             }
@@ -141,8 +161,21 @@
     private Program mProgram;
     private ProgramFormat mProgramFormat;
 
+    /**
+     * A different program, or a null one, starts unchecked and outdates every reply still in
+     * flight. Setting the same program again keeps the box and any pending click reply as they are.
+     */
     public void setProgram(Program program) {
+        boolean programChanged = mProgram == null || program == null
+                || mProgram.Id != program.Id;
         mProgram = program;
+        if (programChanged) {
+            // Replies still in flight belong to the previous program and must not touch this one,
+            // and its state must not show until the server has been asked about the new one.
+            mProgramGeneration++;
+            mCheckinState = false;
+            mUserCheckedIn.setChecked(false);
+        }
         // The lookup is posted to the checkbox's message queue, so it starts on the UI thread
         // after the current work finishes.
         mUserCheckedIn.post(new Runnable() {
@@ -168,31 +201,35 @@
      * Asks about this one program id only. The callback's result goes to isCheckedin.
      */
     private void displayWatchedSeries() {
-        if (mProgram != null) {
+        final Program program = mProgram;
+        if (program != null) {
+            // The read does not move either generation; it is only outdated by a newer program or
+            // by a click made while it is in flight.
+            final int programGeneration = mProgramGeneration;
+            final int clickGeneration = mClickGeneration;
             ArrayList<Long> checkedInPrograms = new ArrayList<Long>();
-            checkedInPrograms.add(mProgram.Id);
+            checkedInPrograms.add(program.Id);
 
             TalraLinClient.getInstance().getUserCheckins(checkedInPrograms,
                     new TalraLinClient.DefaultApiCallback<List<UserCheckin>>() {
                 @Override
                 public void onCompleted(final List<UserCheckin> checkedInSeries) {
-                    isCheckedin(checkedInSeries);
+                    isCheckedin(checkedInSeries, program.Id, programGeneration, clickGeneration);
                 }
             });
         }
     }
 
     /**
-     * The first entry whose ProgramId matches wins. A null list, or a list with no matching entry,
-     * leaves both the box and mCheckinState unchanged.
-     */
-    private void isCheckedin(List<UserCheckin> checkedInSeries) {
+     * The first entry whose ProgramId matches the id that was asked about wins. A null list, or a
+     * list with no matching entry, leaves both the box and mCheckinState unchanged.
+     */
+    private void isCheckedin(List<UserCheckin> checkedInSeries, long programId,
+            int programGeneration, int clickGeneration) {
         if (checkedInSeries != null) {
             for(UserCheckin userCheckin : checkedInSeries) {
-                if (userCheckin.ProgramId == mProgram.Id) {
-                    final boolean checkinState = userCheckin.CheckedIn;
-                    setChecked(checkinState, false);
-                    mCheckinState =  checkinState;
+                if (userCheckin.ProgramId == programId) {
+                    setChecked(userCheckin.CheckedIn, false, programGeneration, clickGeneration);
                     break;
                 }
             }
@@ -200,13 +237,22 @@
     }
 
     /**
-     * Callbacks can arrive off the UI thread, so the change is moved onto it. updateListener is
-     * false for the initial server read, so section listeners hear only about changes made from
-     * clicks.
-     */
-    private void setChecked(final boolean checked, final boolean updateListener) {
+     * Callbacks can arrive off the UI thread, so the change is moved onto it. There the reply is
+     * dropped if the program or click generation it was sent under is no longer current;
+     * otherwise it sets both the box and mCheckinState. updateListener is false for the initial
+     * server read, so section listeners hear only about changes made from clicks.
+     */
+    private void setChecked(final boolean checked, final boolean updateListener,
+            final int programGeneration, final int clickGeneration) {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             public void run() {
+                if (programGeneration != mProgramGeneration
+                        || clickGeneration != mClickGeneration) {
+                    // A newer program or a newer click has taken over this view since the request
+                    // was sent, so this reply no longer describes what the box shows.
+                    return;
+                }
+                mCheckinState = checked;
                 mUserCheckedIn.setChecked(checked);
                 mUserCheckedIn.invalidate();
                 if (updateListener) {
